Escaping text that contains an unpaired UTF-16 surrogate silently puts a plain question mark in the output, so damaged text cannot be told apart from text that really holds a question mark. Such a surrogate should come out as the escaped UTF-8 form of the Unicode replacement character, U+FFFD. Well-formed text, including characters outside the basic plane, must escape exactly as it does now.

escapeText hands its argument straight to ByteString.copyFromUtf8 and escapes the bytes that come back. A Java String may hold a surrogate without its partner, for instance when text has been cut by char index in the middle of an emoji. UTF-8 has no encoding for such a char, and the standard Java conversion substitutes the byte for '?'. Nothing signals this, and the existing comment, which says non-ASCII characters become their UTF-8 bytes, is not true for that input.

The harm is ambiguity. Take the three chars 'a', U+D800, 'b': today the result is a?b, the same as for a string that genuinely contains a question mark. With U+FFFD substituted before the conversion, the result is a\357\277\275b, the three octal escapes of EF BF BD. A reader of the output then sees that a character was lost at that position, and anything that unescapes it still gets valid UTF-8.

I considered two other outcomes. Writing the surrogate's own three-byte pattern, \355\240\200 for U+D800, would preserve the value, but those bytes are not legal UTF-8 and a strict reader would probably reject the whole string. Throwing an exception would turn a call that succeeds today into a failure, which is a poor trade for a helper that formats text. The replacement character is the conventional marker for this situation and keeps the method total over all non-null strings. The substitution has to happen on the String, because after the conversion the stray '?' can no longer be recognised.

Detection should work by code point. String.codePointAt joins a high surrogate with a following low one, so if it returns a value in the surrogate range, that char has no partner. Advancing by Character.charCount then skips both halves of a valid pair. This covers a lone high surrogate at the end of the string, a lone low one at the start, and a reversed pair, which yields two replacements. U+FFFD is a single char, so overwriting in a StringBuilder copy leaves every index aligned with the input. The cost is one extra pass and a copy, which seems acceptable beside the encoding that follows. A null argument still ends in a NullPointerException.

Tests should pin the a\357\277\275b case, a high surrogate at the very end, and a low surrogate before a high one. They should also pin what must not move: "é" stays \303\251, U+1F600 stays \360\237\230\200, and a real '?' stays a question mark. A high surrogate followed by a complete U+1F600 pair is worth including too, since it should give \357\277\275\360\237\230\200, with only the first char replaced. The scan belongs in a private helper, and escapeText's description should state the new behaviour, because callers can observe it.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Escapes the UTF-8 bytes of a text string.
+     * Escapes the UTF-8 bytes of a text string.  An unpaired surrogate has no
+     * UTF-8 form and is escaped as the replacement character U+FFFD, that is
+     * as "\357\277\275".
      */
     public static String escapeText(String input) {
         // Non-ASCII characters become their UTF-8 bytes, each escaped; e.g. "é" gives "\303\251".
-        return escapeBytes(ByteString.copyFromUtf8(input));
+        // Left to the UTF-8 conversion, an unpaired surrogate would turn into a plain '?'.
+        return escapeBytes(ByteString.copyFromUtf8(replaceUnpairedSurrogates(input)));
     }
 
     /**
@@ -103,5 +106,23 @@
         return input.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Replaces every surrogate that is not part of a valid pair with U+FFFD.
+     */
+    private static String replaceUnpairedSurrogates(String input) {
+        // The replacement is a single char, so indexes into the copy match those of the input.
+        StringBuilder builder = new StringBuilder(input);
+        int i = 0;
+        while (i < input.length()) {
+            // codePointAt joins a valid pair, so a surrogate value here has no partner.
+            int codePoint = input.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                builder.setCharAt(i, '\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private TextEscaper() {}
 }
